Submitting a supply-chain finance application from the review screen is too easy to do by accident. One tap on the toolbar Save item sends the request straight away, with no chance to check the amount and tenure. The large Save button under the terms does nothing when tapped, which is confusing next to the terms text. Both Save controls should ask the user to confirm the offer amount and repayment tenure first. Only an explicit confirmation should send the application, and cancelling should leave the screen exactly as it was.

Right now `onOptionsItemSelected` sends `R.id.menu_cf_next` straight to `onSave()`. When the network is up, `onSave()` builds the header table and the item list, shows the progress dialog and starts `CFRegistrationAsync` at once. Nothing sits between the tap and the network request. The screen exists to show the user a financial commitment: the rate, the processing fee, the total repayment and the tenure. Submitting that in one stray tap is a real gap.

The second problem is in `init`. `btnTermsSave` gets an `OnClickListener` whose `onClick` body is empty. The layout offers a Save button right below the terms and standing instructions, and tapping it does nothing. A user who reads to the bottom and taps it gets no feedback at all.

I want one confirmation step that both entry points share. A private `confirmSave()` method builds an `AlertDialog` from androidx.appcompat, which the activity already depends on through `AppCompatActivity`. The dialog restates the offer amount and the tenure. Its positive button calls `onSave()` and its negative button only dismisses the dialog. The toolbar case and the button listener then both call `confirmSave()` instead of `onSave()`.

I keep `onSave()` unchanged. The network check, the shared `SCFGUID`, the request bundle with code 2 and the progress handling all stay exactly as they are. The confirmation is a gate in front of them, not a rewrite. I considered putting the dialog inside `onSave()` itself, but that would mix UI prompting with request building. It would also put the prompt ahead of the offline snackbar, which would be odd: the user confirms and then hears there is no network. With the gate outside, the offline case still reports itself only after the user has agreed, which is the same result the user sees today after a tap.

The message reuses the formatting the screen already shows. The amount goes through `UtilConstants.getCurrencyFormat(supplyChainBean.getCurrency(), supplyChainBean.getOfferAmt())`, the same call that fills `tvTotalRepaymentValue`, so the dialog shows exactly the figure shown on screen. The tenure uses `getOfferTenure()` followed by " Days", as `tvRePaydayValue` does. For an offer with tenure 90, the dialog reads "Submit this application for <formatted amount> repayable in 90 Days?". Today the same tap fires the request immediately, and a tap on the bottom button does nothing. The title reuses `R.string.cf_Apply_title`, the string already used for the action bar. The button labels are plain literals, like the existing "Save" and "Review" literals in this class.

Edge cases. I return early when `isFinishing()` is true, so a tap arriving during teardown cannot try to show a dialog on a dying window. Each button dismisses the dialog explicitly before doing anything else. That way the progress dialog that `onSave()` shows is never stacked under a lingering confirmation. Cancelable stays true, so back or an outside tap behaves like Cancel and nothing is sent. `supplyChainBean` is already required non-null by `init`, so reading it here adds no new failure. `cfCustomer` is still read unguarded only inside `onSave()`, exactly as before.

Other things that have to change: the imports gain `AlertDialog` and `DialogInterface`. The comment in `onCreateOptionsMenu` says tapping the relabelled item reaches `onSave` through `onOptionsItemSelected`, which becomes false. So does the comment on the `menu_cf_next` case. Both get reworded to say confirmation comes first. The existing test that follows the flow into this activity probably only checks that the review screen opens, and it should be unaffected. Any test that taps Save and expects a request will now need to confirm the dialog first, which is the intended difference.

A test should pin down four things. Tapping the toolbar Save item shows a dialog and starts no request. Tapping the bottom button shows the same dialog. Choosing Cancel leaves no progress dialog and no task. Choosing Submit leads to `onSave()` behaviour, with the progress dialog shown when online and the no-network snackbar shown when offline. The message text for a tenure of 90 should end in "repayable in 90 Days?".

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -183,11 +185,11 @@
 
         btnTermsSave = findViewById(R.id.btnTermsSave);
 
+        // The button under the terms offers the same confirmed submit as the toolbar Save item.
         btnTermsSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                confirmSave();
             }
         });
 
@@ -198,7 +200,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // The shared menu_cf_basic menu is reused here. Its "next" item is relabelled as Save, and
-        // tapping it reaches onSave through onOptionsItemSelected.
+        // tapping it asks for confirmation through onOptionsItemSelected before onSave runs.
         getMenuInflater().inflate(R.menu.menu_cf_basic, menu);
 
         menuItemStep2 = menu.findItem(R.id.menu_cf_next);
@@ -225,10 +227,10 @@
         // Handle item selection
         int id = item.getItemId();
         switch (id) {
-            // Falls through to the final return true after onSave, which marks the event as
-            // handled.
+            // Falls through to the final return true after confirmSave, which marks the event as
+            // handled; the request itself is sent only once the user confirms.
             case R.id.menu_cf_next:
-                onSave();
+                confirmSave();
             break;
             // The toolbar Up arrow behaves like the system back key.
             case android.R.id.home:
@@ -238,6 +240,37 @@
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Asks the user to confirm the offer amount and tenure before anything is sent; only the
+     * Submit button goes on to onSave, so Cancel leaves the screen as it is.
+     */
+    private void confirmSave() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Submit this application for "
+                + UtilConstants.getCurrencyFormat(supplyChainBean.getCurrency(), supplyChainBean.getOfferAmt())
+                + " repayable in " + supplyChainBean.getOfferTenure() + " Days?";
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cf_Apply_title))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSave();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void onSave() {
